Art schools are read from three sources: the portable arts, the extra arts and the roster arts. All three sit in one try block, so when the first source throws (for example because an optional dependency is missing), the extra and roster arts are never read. Every scroll except the two hard-coded ones then draws plain, even though the roster alone could name most schools. Each source should be read on its own, so a failure loses only that source's schools. The warning should say which source failed. The comment on how entries for the same id take precedence should also be corrected.

Today `build()` walks `PortableErArts.allArts()`, then `ExtraArts.all()`, then `RosterArtSkills.all()`, all inside a single try that catches `RuntimeException | LinkageError`. An exception anywhere in the first loop jumps straight to the catch. Whatever that loop had already put stays in the map, and the two later loops never run. The catch logs "Could not read art schools; scrolls will all draw plain". After that only the fixed entries for `cursed_blood_slice` and `flaming_strike` are added.

The likeliest failure is a `LinkageError` from the portable-arts source when the classes behind it are absent. In that case the roster source is probably still perfectly readable. Losing it means a lot of lost information for no reason, because `rosterSchool` can name a school for every roster art on its own, with the evocation default as a fallback.

Take "sacred_blade" as an example and assume `PortableErArts.allArts()` throws a `NoClassDefFoundError`. Under the present lines the map ends up holding only the fixed fire entries, so `schoolOf("sacred_blade")` returns null and the scroll draws plain. Under the new lines the roster source is still read, so both "sacred_blade" and "bks_weapon_arts:sacred_blade" map to "holy". `schoolOf` returns "holy", and the scroll gets its proper colour. When nothing fails, the map is built from the same entries in the same order, so every lookup gives what it gives today.

I split the three loops into their own private readers: `readPortableArts`, `readExtraArts` and `readRosterArts`. Each one runs through a small `read(source, reader)` helper that catches the same `RuntimeException | LinkageError` pair the old block caught. The helper logs a warning naming the source and returns whether the source was read. The loop bodies, including the ExtraArts filter on `WeaponArt.byId` and the "epicfight." prefix, move unchanged into the readers.

I considered wrapping each loop in its own inline try/catch. That would triple the catch boilerplate and make the order of the sources harder to see. With the helper, `build()` reads as three one-line calls in precedence order, and a `Runnable` lambda is enough, so no new import is needed.

Order matters. The roster reader still runs last, so its entries still replace earlier ones for the same id. I keep the comment saying so directly above that call. The fixed entries still come after all three readers, so they still override everything.

A failure partway through a source still keeps whatever that source had already put in, as the old catch did. I say so in the comment, because it is a choice and not an accident. Throwing away the partial results would only make more scrolls draw plain.

The old warning "Could not read art schools; scrolls will all draw plain" is now only true when every source fails. Each failing source now gets its own warning, which carries the exception. If all three fail, `build()` also logs the original sentence, without an exception, because by then the per-source warnings have already carried them. That keeps the familiar message for the case it describes. A partial failure no longer claims that everything draws plain.

The comment on `put` says "any earlier value for the id stays". That is false: `map.put` replaces it. The whole precedence scheme, with the roster last and the fixed entries after it, depends on replacement. I reword that comment to say a later entry for the same id replaces an earlier one, and leave the code of `put` alone.

Nothing public changes. `schoolOf` and `rosterSchool` keep their signatures. The lazy, double-checked build in `lookup()` is untouched, and the client's `ArtSchools.schoolOf(ArtStamp.get(stack))` call gets the same answers whenever all sources load.

A test should pin down three things. First, with a portable-arts source that throws, a roster id such as "sacred_blade" still resolves to "holy", both bare and as "bks_weapon_arts:sacred_blade". Second, with an extra-arts source that throws, portable and roster entries are all present. Third, with every source throwing, only the two fixed fire entries remain. Ordinary precedence is also worth a test: an id that appears both in the extra arts and in the roster resolves to the roster's school.

@@ -41,23 +41,16 @@
 
     private static Map<String, String> build() {
         Map<String, String> map = new HashMap<>();
-        try {
-            for (var art : PortableErArts.allArts()) {
-                put(map, art.id(), art.school());
-            }
-            for (var art : ExtraArts.all()) {
-                // Extra arts that are also weapon arts, or whose ids start with "epicfight.", take
-                // no school from this list.
-                if (WeaponArt.byId(art.id()) == null && !art.id().startsWith("epicfight."))
-                    put(map, art.id(), art.school());
-            }
-            // Roster entries go in last, so they replace earlier sources for the same id.
-            for (var art : RosterArtSkills.all())
-                put(map, art.id(), rosterSchool(art.art()));
-        } catch (RuntimeException | LinkageError e) {
-            // Keep whatever was read; unknown arts then draw plain.
-            BKWeaponArts.LOGGER.warn(
-                    "Could not read art schools; scrolls will all draw plain", e);
+        // Each source is read on its own, so one that fails cannot keep the later ones from being
+        // read. Whatever a failing source put in before it failed is kept.
+        int unread = 0;
+        if (!read("portable arts", () -> readPortableArts(map))) unread++;
+        if (!read("extra arts", () -> readExtraArts(map))) unread++;
+        // Roster entries go in last, so they replace earlier sources for the same id.
+        if (!read("roster arts", () -> readRosterArts(map))) unread++;
+        if (unread == 3) {
+            // No source could be read; unknown arts then draw plain.
+            BKWeaponArts.LOGGER.warn("Could not read art schools; scrolls will all draw plain");
         }
         // Fixed entries that override anything read above.
         put(map, "cursed_blood_slice", "fire");
@@ -65,8 +58,43 @@
         return map;
     }
 
+    /** Runs one source's reader; a failure is logged and the source counts as unread. */
+    private static boolean read(String source, Runnable reader) {
+        try {
+            reader.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            // Keep whatever this source put in before failing; its other arts draw plain unless
+            // a later source names them.
+            BKWeaponArts.LOGGER.warn("Could not read art schools from " + source
+                    + "; its arts will draw plain unless another source names them", e);
+            return false;
+        }
+    }
+
+    private static void readPortableArts(Map<String, String> map) {
+        for (var art : PortableErArts.allArts()) {
+            put(map, art.id(), art.school());
+        }
+    }
+
+    private static void readExtraArts(Map<String, String> map) {
+        for (var art : ExtraArts.all()) {
+            // Extra arts that are also weapon arts, or whose ids start with "epicfight.", take
+            // no school from this list.
+            if (WeaponArt.byId(art.id()) == null && !art.id().startsWith("epicfight."))
+                put(map, art.id(), art.school());
+        }
+    }
+
+    private static void readRosterArts(Map<String, String> map) {
+        for (var art : RosterArtSkills.all())
+            put(map, art.id(), rosterSchool(art.art()));
+    }
+
     private static void put(Map<String, String> map, String id, String school) {
-        // Entries without a school are skipped, and any earlier value for the id stays.
+        // Entries without a school are skipped; otherwise a later entry for the same id replaces
+        // an earlier one, which is what gives later sources and the fixed entries precedence.
         if (id == null || school == null || school.isBlank()) return;
         String s = school.toLowerCase(Locale.ROOT);
         String bare = id.toLowerCase(Locale.ROOT);
